The provider for the repay order detail views is driven by bare numbers from 0 to 7, so someone constructing it has to read the whole lookup to learn which number gives which view. The lookup is also hard to follow: the create time view is handled apart from all the others, and every branch stores a value that nothing uses. Give each view, including the title area, a readable name that callers can pass, and make the lookup treat all views alike. Every number passed today must keep returning the same view, and unrecognised numbers must still return the title area.

The provider holds an activity and an int, and `invoke` turns that int into one `findViewById` call. Apart from a prose list in the file header, the mapping exists only as bare case labels from 7 down to 1, a `default` at the top, and a `case 0` with no body at the bottom. Nothing at the point of construction says what a 4 or a 6 means. To pick the payment method row I have to count along that list, or scan the switch and match the label to the id, and a wrong number only shows itself as the wrong view or a failed cast later.

Two things make that scan harder than it should be. Index 0 is not answered inside the switch: its label is empty, control drops out of the bottom, and the create time lookup sits after the closing brace. The present code needs a comment just to explain that. Then every path assigns `CLRepayOrderDetailActivity.DEFAULT_VALUE` to a local called `defaultValue` and returns without reading it. A reader naturally wonders whether the default matters to the result, and it does not.

I want the index to have a vocabulary, so I add public int constants to the class, one per view, with the values the switch already uses. `CREATE_TIME` is 0, `POSTED_TIME` is 1, and so on up to `AMOUNT_LIST` at 7. They are compile-time constants, so they serve directly as case labels, and the switch and the published names cannot drift apart. An enum would read well too, but the constructor takes an int and the `index` field is a public int, so switching the type would break whatever constructs or reads this object. Plain constants let existing calls carry on with raw numbers and move over whenever someone touches them.

The title area needs some thought because it has no number of its own at present; it is simply what every unmatched index gets. I give it `TITLE_AREA` with the value 8, the next free one, and put that label directly on top of `default`. The label changes nothing at run time, since 8 already falls to `default`, but it lets a caller ask for the title on purpose instead of by passing something arbitrary. I considered throwing for unknown indexes and decided against it: some caller probably relies on that fallback, and the present comment describes it as returning the title instead of failing.

The two order number fields are the one awkward spot in the naming. Indexes 2 and 3 look up different ids, and nothing in the code says how the two differ on screen. I do not want to invent a meaning, so 2 becomes `ORDER_NUMBER` and 3 becomes `ARD_ORDER_NUMBER`, the latter echoing its id `lite_ard_order_number`. A short comment says they are separate views, so nobody takes one for a duplicate of the other.

Dropping the `defaultValue` local is safe for the result because no return expression uses it. The only other effect a static read could have is to trigger initialisation of `CLRepayOrderDetailActivity`, and the provider already holds an instance of that class, so that has happened by the time a lookup can succeed. With a null activity, `findViewById` throws as it does now.

Tracing index 0 through the present lines: the switch jumps to the empty label, leaves, stores the unused default, and returns the `lite_ard_create_time` view as a `TextView`. Under the new lines it matches `CREATE_TIME` and returns the same lookup from inside the switch. For index -1, the present code enters `default` and returns `lite_ard_title_area` cast to `ModelBillDetailTitle`; the new code matches no constant and reaches that same return. Since every branch now returns and there is a `default`, the method needs no statement after the switch to compile.

The comments have to follow. The one explaining why `case 0` has no body becomes false and goes. The remark about null stands only beside the create time lookup, yet it holds for all nine, because each is a cast of `findViewById` and a cast lets null through. I move it above the switch and word it for every lookup. The note about indexes above 7 or below 0 becomes one about values without a constant, and the file header and class comment mention the names.

A test should pin the numbers themselves, not only the names, since callers may still pass literals. For each of 0 to 7 it should check that `invoke` asks the activity for the expected id, with 2 and 3 checked separately so a swap is caught. It should then check that 8, -1 and some large value all give the title area, and that an absent view comes back as null without an exception.

@@ -2,7 +2,8 @@
  * Implements a Kotlin Function0 that, on each invoke, looks up one view of the repay order detail
  * activity, chosen by the index fixed at construction. Indexes 0 to 7 map to the create time, the
  * posted time, the two order number fields, the payment method row, the view loan text, the bill
- * type row and the amount list. Any other index returns the title area.
+ * type row and the amount list, and each has a named constant. Any other index returns the title
+ * area, which TITLE_AREA asks for by name.
  */
 package app.vellelix;
 
@@ -20,11 +21,25 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Looks up one of the repay order detail screen's views; the index picks which one.
+ * Looks up one of the repay order detail screen's views; the index picks which one. Pass one of
+ * the constants of this class as the index.
  */
 public final class RepayOrderDetailViewProvider
 implements Function0 {
+    // The values are fixed, since callers may pass the plain numbers.
+    public static final int CREATE_TIME = 0;
+    public static final int POSTED_TIME = 1;
+    // The two order number fields are separate views with separate ids.
+    public static final int ORDER_NUMBER = 2;
+    public static final int ARD_ORDER_NUMBER = 3;
+    public static final int PAYMENT_METHOD = 4;
+    public static final int VIEW_LOAN = 5;
+    public static final int BILL_TYPE = 6;
+    public static final int AMOUNT_LIST = 7;
+    public static final int TITLE_AREA = 8;
+
     public final CLRepayOrderDetailActivity activity;
+    // One of the constants above; any other value acts as TITLE_AREA.
     public final int index;
 
     public RepayOrderDetailViewProvider(CLRepayOrderDetailActivity activity, int index) {
@@ -34,49 +49,40 @@
 
     @Override
     public final Object invoke() {
-        int defaultValue;
         AppCompatActivity activity = this.activity;
-        // Case 0 has no body, so it leaves the switch and reaches the create time lookup below.
+        // Every lookup returns null when the current content view has no such id, since the casts
+        // let null pass.
         switch (this.index) {
+            case TITLE_AREA:
             default: {
-                defaultValue = CLRepayOrderDetailActivity.DEFAULT_VALUE;
-                // Any index above 7, or any negative index, lands here and returns the bill detail
-                // title instead of failing.
+                // Any index without a constant of its own also lands here and returns the bill
+                // detail title instead of failing.
                 return (ModelBillDetailTitle)activity.findViewById(ViewIds.lite_ard_title_area);
             }
-            case 7: {
-                defaultValue = CLRepayOrderDetailActivity.DEFAULT_VALUE;
+            case AMOUNT_LIST: {
                 return (ModelAmountList)activity.findViewById(ViewIds.lite_ard_amount_list);
             }
-            case 6: {
-                defaultValue = CLRepayOrderDetailActivity.DEFAULT_VALUE;
+            case BILL_TYPE: {
                 return (ModelTitleContentImg)activity.findViewById(ViewIds.lite_ard_bill_type);
             }
-            case 5: {
-                defaultValue = CLRepayOrderDetailActivity.DEFAULT_VALUE;
+            case VIEW_LOAN: {
                 return (TextView)activity.findViewById(ViewIds.view_loan_tv);
             }
-            case 4: {
-                defaultValue = CLRepayOrderDetailActivity.DEFAULT_VALUE;
+            case PAYMENT_METHOD: {
                 return (ModelTitleContentImg)activity.findViewById(ViewIds.lite_ard_item_payment_method);
             }
-            case 3: {
-                defaultValue = CLRepayOrderDetailActivity.DEFAULT_VALUE;
+            case ARD_ORDER_NUMBER: {
                 return (TextView)activity.findViewById(ViewIds.lite_ard_order_number);
             }
-            case 2: {
-                defaultValue = CLRepayOrderDetailActivity.DEFAULT_VALUE;
+            case ORDER_NUMBER: {
                 return (TextView)activity.findViewById(ViewIds.lite_jalrevo_order_number);
             }
-            case 1: {
-                defaultValue = CLRepayOrderDetailActivity.DEFAULT_VALUE;
+            case POSTED_TIME: {
                 return (TextView)activity.findViewById(ViewIds.lite_ard_posted_time);
             }
-            case 0: 
+            case CREATE_TIME: {
+                return (TextView)activity.findViewById(ViewIds.lite_ard_create_time);
+            }
         }
-        defaultValue = CLRepayOrderDetailActivity.DEFAULT_VALUE;
-        // Returns null when the current content view has no such id, since the cast lets null
-        // pass.
-        return (TextView)activity.findViewById(ViewIds.lite_ard_create_time);
     }
 }
